The SVG renderer that builds table grids from a page's vector lines fails silently. When a page gives no grid, or the wrong one, there is no way to see why. The cause could be that no straight segments were committed, that segments were diagonal, that coordinates were merged together, or that paths were thrown away by endPath or a shading fill. A colour that cannot be converted quietly becomes black, and a rectangle with a missing corner simply disappears. I want opt-in debug output that traces how the grid is derived, and warnings for the lossy fallbacks. Results and SVG output must not change.

The renderer has several places where data is lost or transformed and nothing reports it. toHexColor catches any exception from the colour conversion and returns "#000000". appendRectangle returns early when any corner is null. endPath and shadingFill empty pathDataBuilder and currentPathSegments without saying whether anything was pending. buildRects then keeps only segments with x0 == x1 or y0 == y1, merges nearby x values through mergeNearby, and drops columns of width 2 or less. When a page produces an empty or odd list of GridColumn objects, none of these steps can be inspected without stepping through in a debugger.

This is an Android class. It already depends on android.graphics for Path and PointF, so android.util.Log is the natural channel and needs no new dependency. I add a private TAG constant, "SvgPageRenderer". The name is short enough for Log.isLoggable on every platform version, and the tag is private, so callers see no change to the class's surface.

I split the output by how unusual the event is. A colour that cannot be converted and a rectangle with a null corner are real losses of information: the SVG shows black, or the shape is missing. Those get Log.w every time, and the colour warning carries the exception. Everything else is routine tracing. endPath after a clip is normal, and buildRects runs once per page. That output goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be switched on per device by raising the log level for the tag. The guard also avoids building the summary strings and counting diagonals when nobody is listening.

For the discarded paths I write one small private helper that both endPath and shadingFill call before they reset the builders. It logs only when pathDataBuilder is non-empty, because an empty reset carries no information. It reports the reason, the number of straight segments that were pending, and the path data itself. I test the path data rather than currentPathSegments, because a path made only of curveTo calls has data but no segments, and dropping it is still worth seeing. For shadingFill the reason includes the shading name through plain string concatenation. That tolerates a null name and needs no extra call on COSName.

In buildRects I want one summary per call plus one line per kept column. I put the summary at the end of the method and the per-column line at the end of the column loop body, where every count I need is still in scope. That covers segments, verticals, horizontals, the raw xc list, the merged xcoords and the final cells list. Placing them there also means the existing filtering and merging code stays exactly as it is. I don't add counters inside the loops. The number of columns dropped as too narrow follows from the other counts: every iteration of the column loop either continues at the width <= 2 check or adds one GridColumn. So the skipped count is the number of candidate columns minus cells.size(). Candidate columns are xcoords.size() - 1, clamped at zero so an empty x list does not report minus one.

The diagonal count is computed only inside the debug guard, by walking segments once and counting those where x0 differs from x1 and y0 differs from y1. A zero-length segment would pass both orthogonal filters. It lands in both the vertical and horizontal counts and not in the diagonal count. That matches how buildRects treats it, so the log tells the truth about what the grid code sees. closePath already avoids creating such segments, but lineTo back to the current point could still produce one.

The per-column line is logged just before cells.add. It gives the column index, x1, the width, how many horizontals span the column, how many merged y coordinates came out, and how many rows were built. That is enough to tell whether a column lacks rows because no horizontal reaches across it or because all its horizontals merged into a single y value.

Here is an example. Suppose the only committed path is a stroked rectangle whose flipped corners span x 10 to 110. segments then holds four entries: two vertical at x 10 and 110, and two horizontal. Today buildRects returns one column with one row and prints nothing. With debug enabled it also logs "Column 0 at x=10.0 width=100.0: 2 spanning horizontals, 2 merged y coordinates, 1 rows". It then logs a summary reporting 4 committed segments, 2 vertical, 2 horizontal, 0 neither, 2 vertical x values merged into 2, and 1 of 1 columns kept with 0 skipped. In a second case the only verticals sit at x 10 and 11.5. mergeNearby folds them into a single 10.75 because the gap of 1.5 is within 4. Today the result is silently empty. The summary now shows 2 x values merged into 1 and 0 of 0 columns kept, which points straight at the merge.

For toHexColor, the returned string does not change. The catch block logs a warning naming the colour and passes the exception, then still returns "#000000". A null colour also ends up there through the caught exception, and the message then reads "null". I extend the existing comment so it no longer implies the fallback is silent. appendRectangle keeps its early return and leaves the path state untouched. It only logs the four corners first, and I update its comment to match.

Nothing about the output changes. svgBuilder, debugOverlayBuilder, segments and the returned cells receive exactly what they do today. The SVG that buildSvg produces is therefore identical, and callers that split that string on newlines get the same lines. No public name changes. I considered logging inside moveTo, lineTo and the paint calls, but that would flood the log with one entry per path operator on dense pages. The summaries at the points where data is dropped or aggregated answer the real question more cheaply.

A test should check three things. The string returned by toHexColor for a colour whose conversion throws is still "#000000". buildRects on the rectangle example returns one column with one row whether or not debug logging is on. endPath with a pending curve-only path still leaves both builders empty. With a logging shadow or a captured log, a test can also assert that the summary reports the merged x count and the kept-versus-candidate columns. On a plain JVM unit test, android.util.Log has to be stubbed, as PointF already has to be.

@@ -14,6 +14,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.tom_roush.pdfbox.contentstream.PDFGraphicsStreamEngine;
 import com.tom_roush.pdfbox.cos.COSName;
@@ -31,6 +32,11 @@
  * as SVG and converts them into grid/rectangle overlays.
  */
 public final class SvgPageRenderer extends PDFGraphicsStreamEngine {
+
+    /**
+     * Log tag; warnings are always emitted, debug traces only when Log.isLoggable(TAG, Log.DEBUG).
+     */
+    private static final String TAG = "SvgPageRenderer";
 
     /**
      * Segments from painted paths only; buildRects reads them.
@@ -94,9 +100,10 @@
         try {
             int rgbInt = color.toRGB();
             // Masking keeps the low 24 bits, so 0xFF3366 formats as #FF3366; any exception from
-            // the colour conversion yields black.
+            // the colour conversion yields black and is logged as a warning.
             return String.format(Locale.US, "#%06X", rgbInt & 0xFFFFFF);
         } catch (Exception e) {
+            Log.w(TAG, "Could not convert colour " + color + " to RGB, falling back to black", e);
             return "#000000";
         }
     }
@@ -240,10 +247,37 @@
                         "'/>" + "\n");
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Column " + i + " at x=" + x1 + " width=" + width + ": "
+                        + columnH.size() + " spanning horizontals, "
+                        + ycoords.size() + " merged y coordinates, " + rows.size() + " rows");
+            }
+
             cells.add(new GridColumn(x1, width, rows));
 
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            int diagonals = 0;
+            for (LineSegment l : segments)
+            {
+                if (l.x0 != l.x1 && l.y0 != l.y1)
+                {
+                    diagonals++;
+                }
+            }
+            // every column either is skipped as too narrow or becomes one GridColumn
+            int candidateColumns = Math.max(xcoords.size() - 1, 0);
+            Log.d(TAG, "buildRects: " + segments.size() + " committed segments, "
+                    + verticals.size() + " vertical, " + horizontals.size() + " horizontal, "
+                    + diagonals + " neither (ignored); "
+                    + xc.size() + " vertical x values merged into " + xcoords.size() + "; "
+                    + cells.size() + " of " + candidateColumns + " columns kept, "
+                    + (candidateColumns - cells.size()) + " narrow columns (width <= 2) skipped");
+        }
+
         return cells;
 
     }
@@ -256,8 +290,10 @@
 
     @Override
     public void appendRectangle(PointF p0, PointF p1, PointF p2, PointF p3) {
-        // A null corner drops the whole rectangle, leaving the path state untouched.
+        // A null corner drops the whole rectangle, leaving the path state untouched; the drop is
+        // logged as a warning.
         if (p0 == null || p1 == null || p2 == null || p3 == null) {
+            Log.w(TAG, "Dropping rectangle with a missing corner: " + p0 + ", " + p1 + ", " + p2 + ", " + p3);
             return;
         }
 
@@ -332,9 +368,18 @@
         // Images are not rendered
     }
 
+    // Traces a pending path that is about to be thrown away without being painted.
+    private void logDiscardedPath(String reason) {
+        if (pathDataBuilder.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + " discards a pending path with " + currentPathSegments.size()
+                    + " straight segments: " + pathDataBuilder);
+        }
+    }
+
     @Override
     public void endPath() {
         // Called when path is closed without fill/stroke
+        logDiscardedPath("endPath");
         pathDataBuilder.setLength(0);
         currentPathSegments.clear();
     }
@@ -412,6 +457,7 @@
     @Override
     public void shadingFill(COSName shadingName) {
         // Shadings are ignored; discard the current path
+        logDiscardedPath("shadingFill " + shadingName);
         pathDataBuilder.setLength(0);
         currentPathSegments.clear();
     }
